Resetting a simulation account in the switch-account dialog hides its failures. A rejected reset just drops the progress dialog without a word. If the reset succeeds but the account list then fails to load, reloading only redraws the list, and the app keeps the old account as active. If the refreshed list has no new active account, the dialog closes as though all went well. Show the server's message on rejection, let a reload finish the reset, and otherwise stay open on the fresh list with a valid selection. When the list fails to load, offer only reload and close.

The reset is a two-step operation: a request to reset the account, then a fresh account list from which the new active account is taken. The flag resetPending ties the two steps together. Each step can go wrong, and in the present code each goes wrong quietly or loses the result of the step before it. I want every outcome of a reset either to finish properly or to leave the user with something to read and something to do.

The first gap is the simplest. When the reset response is not a success, the callback clears resetPending and hides the progress dialog, and that is all. The user sees a spinner come and go and cannot tell a refusal from a reset that worked. The switch failure in afterSubmit already passes uiModel.getErrorMessage() to ToastUtils.showToast, so the reset failure should do the same. The response in the callback is also a UIModelBase, so the same call fits.

I considered adding a fixed text of my own for this case. Labels go through LanguageManager, and a new key would need entries in the language resources, which are outside this class. The server's message is what the dialog already trusts for a failed switch, and it says more about the cause than a generic sentence would. If the server ever sends an empty message, the toast is probably empty too, exactly as for a switch today.

The second gap is the serious one. In afterSubmit, a failed TradingAccountResp sets resetPending to false before showing the error view. By then the reset has already happened on the server; only the list is missing. Clearing the flag throws away the knowledge that a reset still has to be finished. When the user reloads from the error view and the list arrives, setTradingAccount sees the flag as false and takes the ordinary branch, which only draws the list.

Take a stored sub-account ID of A1 and a reset that makes B2 the new default. The first list load fails, and the reload returns a list with B2 flagged. Under the present lines the reload draws the list with B2 selected, but nothing writes B2 into LoginCMSManager and the dismiss listener hears nothing, so the app goes on treating A1 as active. With the flag kept, the same reload goes to onResetAccountsLoaded, which stores B2's name and ID, tells the listener and closes the dialog.

The fix for that is to stop clearing the flag in afterSubmit. It is still consumed in setTradingAccount by the first list that arrives, and it is still cleared when a reset is refused. For a first load with no reset behind it the flag is false anyway, so a failure there is unaffected. An alternative would be to store the new account straight from the reset response, but this code uses that response only for its status, and I have no ground to assume it carries the new ID.

The flag now lives longer, so I have to consider a user who closes the dialog from the error view. SimulationInvestActivity constructs the dialog, registers itself as the dismiss listener and then calls initData. If it creates a new instance each time, the flag goes with the old one and the next opening lists the accounts as usual. If it ever calls initData on the same instance, the pending reset is completed by that load, which is still the right result.

The error view has a related weakness. It hides the reset button and the list but leaves the switch button as it was. After a reset, the adapter can still hold the accounts from before it, so the switch button would probably act on a selection the user no longer sees and that may no longer be valid. I hide the switch button and show the confirm button there, so that closing and reloading are what remains. Once a list loads, the drawing code puts the switch button back and hides confirm.

The third gap is the end of onResetAccountsLoaded. The loop looks for a default account with an ID different from the stored one, and after the loop dismiss() runs whether it found one or not. If the refreshed list still has only A1 flagged, nothing is stored, the listener is not told, and the dialog vanishes just as it does on success. I move the dismissal into the found case and return from there, so the normal path keeps its order: store, tell the listener, close.

For the not-found case I choose to show the refreshed list. A toast would again need a text I don't have, and closing leaves the user guessing. It is possible that the server resets an account in place and keeps its ID; then the user sees the current list and closes the dialog by hand, which is a small extra step but an honest one. I don't tell the listener in that case, because no new active account has been established, and that matches what happens now.

Showing the list from there needs the same steps as an ordinary load: sort, hand the data to the adapter, select the default, set the reset button, swap the two bottom buttons. All of that sits inline in setTradingAccount. I move it into one private method, showAccounts, and call it from both places rather than keep a second copy. The empty check stays with each caller, since onResetAccountsLoaded already has its own.

Redrawing after a reset makes one edge case matter. When no account is flagged default, the selection keeps its previous index, which is harmless for a new adapter but not for one that has been used. Suppose the user had selected index 2 and the new list holds two accounts, none of them default. Today's drawing code would then ask the adapter for item 2, past the end, which probably throws. In showAccounts an index at or beyond the list size goes back to 0 before the default is looked for; an index still in range is left alone, as before.

Several comments become wrong with this and need mending: the class description, which says a list after a reset is never redrawn; the description of onResetAccountsLoaded, which says the dialog closes whether or not a new active account was found; the one on resetPending, which says a failed load clears it; and the remark at the top of setTradingAccount. They are the only account of how the two steps fit together, so leaving them stale would mislead the next reader.

Tests should pin the sequence rather than the widgets alone. A refused reset shows the response's message and leaves the dialog open. A successful reset, a failed list and then a good list with B2 as default must store B2, call the listener once with SIMULATION_ACCOUNT and true, and close. A good list that still has only A1 flagged must store nothing and stay open with that list. A failed load must hide the switch button and show confirm, and a two-item list without a default after a selection of 2 must end at index 0.

@@ -3,8 +3,9 @@
  * SimulationInvestView of its own controller: initData asks for the account list, and the results
  * come back through setTradingAccount, setSwitchAccount and afterSubmit. A switch goes through the
  * controller. A reset posts straight to the CMS reset servlet; on success it sets resetPending and
- * fetches the list again, so the next list result goes to onResetAccountsLoaded instead of
- * redrawing the list. Both paths write the new active account into LoginCMSManager and tell the
+ * fetches the list again, so the next list that loads goes to onResetAccountsLoaded, even if that
+ * takes a reload after an error. The list is then redrawn only if it holds no new active account.
+ * Both paths write the new active account into LoginCMSManager and tell the
  * dismiss listener with SIMULATION_ACCOUNT and true.
  */
 package ttl.android.winvest.ui.dialog;
@@ -94,9 +95,10 @@
 
     /**
      * Runs after a successful reset. It looks for the first account flagged default whose internal
-     * ID differs from the stored sub-account ID, stores that account's name and ID, and tells the
-     * listener. The dialog then closes whether or not such an account was found. An empty list
-     * shows the empty state and keeps the dialog open.
+     * ID differs from the stored sub-account ID, stores that account's name and ID, tells the
+     * listener and closes the dialog. If there is no such account, nothing is stored and the dialog
+     * stays open on the refreshed list. An empty list shows the empty state and keeps the dialog
+     * open.
      */
     private void onResetAccountsLoaded(List<TradingAccountResult> data) {
         hideLoadingDialog();
@@ -113,12 +115,48 @@
                     if(mDismissListener != null) {
                         mDismissListener.onAfterDismiss(DialogType.SIMULATION_ACCOUNT, true);
                     }
-                    break;
+                    dismiss();
+                    return;
                 }
             }
 
-            dismiss();
-        }
+            // No new active account came back, so the user gets the refreshed list to choose from.
+            showAccounts(data);
+        }
+    }
+
+    /**
+     * Draws a non-empty account list and selects the active account. Used for an ordinary load and
+     * for a reset that brought no new active account.
+     */
+    private void showAccounts(List<TradingAccountResult> tradingAccountList) {
+        stateView.setVisibility(View.GONE);
+        gameList.setVisibility(View.VISIBLE);
+        // The list is sorted by its natural order before it is handed to the adapter, so the
+        // indexes found below match the order on screen.
+        Collections.sort(tradingAccountList);
+        adapter.updateData(tradingAccountList);
+        // The list may be shorter than the one drawn before, so an index past its end goes back to
+        // the first account.
+        if (adapter.getCurrentIndex() >= tradingAccountList.size()) {
+            adapter.setSelectIndex(0);
+        }
+        // Selects the first account flagged default. If none is flagged, the selection stays where
+        // it is, which is 0 for a new adapter.
+        for (int i = 0; i < tradingAccountList.size(); i++) {
+            if (tradingAccountList.get(i).getIsDefault()) {
+                adapter.setSelectIndex(i);
+                break;
+            }
+        }
+
+        // The reset button follows the final selection, and the switch button takes the place of
+        // the confirm button.
+        int currentSelIndex = adapter.getCurrentIndex();
+        TradingAccountResult tradingAccountResult = adapter.getData(currentSelIndex);
+        setResetVisible(tradingAccountResult.getAllowReset());
+        switchLayout.setVisibility(View.VISIBLE);
+        confirmText.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -156,7 +194,8 @@
 
     /**
      * Set only after a reset request succeeds, and used up by the next setTradingAccount call. It
-     * is cleared when the reset fails or the list fails to load.
+     * is cleared when the reset fails. A failed list load keeps it, so that a reload can still
+     * finish the reset.
      */
     private boolean resetPending = false;
 
@@ -180,6 +219,7 @@
                 } else {
                     resetPending = false;
                     hideLoadingDialog();
+                    ToastUtils.showToast(uiModel.getErrorMessage());
                 }
             }
         });
@@ -267,9 +307,12 @@
                 setSwitchingState(false);
                 ToastUtils.showToast(uiModel.getErrorMessage());
             } else if (uiModel instanceof TradingAccountResp) {
-                resetPending = false;
-
+                // resetPending is left alone: after a successful reset, the reload must still pick
+                // up the new active account.
                 resetText.setVisibility(View.GONE);
+                // The accounts in the adapter may be out of date, so switching is not offered.
+                switchLayout.setVisibility(View.GONE);
+                confirmText.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.VISIBLE);
                 gameList.setVisibility(View.GONE);
                 stateView.showErrorView(uiModel);
@@ -409,38 +452,15 @@
 
     @Override
     public void setTradingAccount(List<TradingAccountResult> tradingAccountList) {
-        // A list that arrives after a reset is handled by onResetAccountsLoaded and is not shown
-        // as the list.
+        // The first list that arrives after a reset is handled by onResetAccountsLoaded, which
+        // shows it only if it holds no new active account.
         if (resetPending) {
             resetPending = false;
             onResetAccountsLoaded(tradingAccountList);
+        } else if (Utils.isNullOrEmpty(tradingAccountList)) {
+            showEmptyState();
         } else {
-            if (Utils.isNullOrEmpty(tradingAccountList)) {
-                showEmptyState();
-            } else {
-                stateView.setVisibility(View.GONE);
-                gameList.setVisibility(View.VISIBLE);
-                // The list is sorted by its natural order before it is handed to the adapter, so
-                // the indexes found below match the order on screen.
-                Collections.sort(tradingAccountList);
-                adapter.updateData(tradingAccountList);
-                // Selects the first account flagged default. If none is flagged, the selection
-                // stays at its previous index, which is 0 for a new adapter.
-                for (int i = 0; i < tradingAccountList.size(); i++) {
-                    if (tradingAccountList.get(i).getIsDefault()) {
-                        adapter.setSelectIndex(i);
-                        break;
-                    }
-                }
-
-                // The reset button follows the final selection, and the switch button takes the
-                // place of the confirm button.
-                int currentSelIndex = adapter.getCurrentIndex();
-                TradingAccountResult tradingAccountResult = adapter.getData(currentSelIndex);
-                setResetVisible(tradingAccountResult.getAllowReset());
-                switchLayout.setVisibility(View.VISIBLE);
-                confirmText.setVisibility(View.GONE);
-            }
+            showAccounts(tradingAccountList);
         }
     }
 }
